The account service has to wait for each client to finish handling a verify result, account info or account change before it can carry on, because every callback call blocks until the client replies. A slow or stuck client therefore holds up the service. Callers delivering these events should be able to choose fire-and-forget delivery, while the existing blocking behaviour stays the default.

Today every Proxy method ends in call, which obtains a reply parcel, transacts with flag 0 and then reads the exception header from the reply. Flag 0 is a synchronous binder call. The sending thread in the service is parked until the client's Stub has run onVerifyResult, onAccountInfoResult or onAccountsChange and written its empty exception header. The service side only ever gets a Proxy from asInterface, which is probably how it wraps the binder passed to registerCallback. So it has no way to say that it only wants to hand the event over. For a service that notifies one or more clients, one client that is slow inside its callback holds up everything behind it.

The binder protocol already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns immediately, with no reply. I want this as a choice made when the callback is wrapped, not per method. The same callback object should behave the same way for all three events. Putting a flag on the Proxy also leaves the three method bodies and their parcel layout untouched. The proposal is a second static factory next to asInterface that passes true to a new two-argument Proxy constructor. The old one-argument constructor delegates with false, so asInterface and every existing caller keep blocking calls. I prefer a separate factory to changing asInterface, because the blocking call is the only way the service learns that a client threw, and some callers may rely on that. The wire format does not change. The token, the codes and the argument order stay the same, so the Stub's onTransact needs nothing new. Its writeNoException on a one-way call is probably written into a reply the framework simply drops.

Inside call, the one-way branch transacts with a null reply parcel and FLAG_ONEWAY, then recycles only data in a finally. No reply exists, so nothing is read and nothing else is recycled. The blocking branch stays as it is. The comment above call describes the blocking behaviour and the recycling of both parcels. It has to be rewritten so that it covers both modes and still warns that the caller's data is gone once call returns.

Edge cases: a null binder still gives null, and an in-process binder is still returned as is. One-way then has no effect, because there is no transaction and the Stub's method runs directly on the calling thread. The new factory's comment must say so. A dead remote probably still surfaces as a RemoteException from transact even in one-way mode, so the throws clause stays meaningful. Binder probably keeps one-way calls to the same binder in order, so a verify result followed by an account change still arrive in that order.

For example, take onVerifyResult(0, "ok", "login") on a remote callback whose handler throws. Through asInterface, the caller waits and then sees the rethrown exception from readException. Through the new factory, the call returns as soon as the parcel is queued, and the client-side exception is probably only logged in the client's process. A test should pin down three things. Asking for one-way delivery on a local Stub returns that same object. A one-way proxy delivers all three methods with the same arguments as the blocking one. Proxies from asInterface still block and still propagate the exception.

@@ -57,6 +57,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends
+         * every call one-way: the call returns once the parcel is queued, without waiting for the
+         * other side to run the callback, and an exception thrown there is not reported back.
+         * Null still gives null, and an in-process binder is still returned as is, so its calls
+         * stay direct and synchronous.
+         */
+        public static AccountEventCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AccountEventCallback) {
+                return (AccountEventCallback) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -90,9 +108,16 @@
 
         private static class Proxy implements AccountEventCallback {
             private final IBinder remote;
+            /** True when calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -101,11 +126,21 @@
             }
 
             /**
-             * Flag 0 makes a blocking call that waits for the reply. readException rethrows an
-             * exception the other side reported. Both parcels, including the caller's data, are
-             * recycled in finally, so no caller may touch data after this returns.
+             * By default flag 0 makes a blocking call that waits for the reply, readException
+             * rethrows an exception the other side reported, and both parcels are recycled in
+             * finally. In one-way mode the parcel is sent with FLAG_ONEWAY and no reply parcel, so
+             * the call returns once it is queued and only data is recycled. Either way the
+             * caller's data is recycled, so no caller may touch data after this returns.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
